The index-range test only checks that the out-of-range timer and zone indexes are refused. Nothing checks that every index inside the ranges is taken. A check that is off by one on the upper edge would pass unnoticed, for example a timer range that stops at 2 or a zone range that stops at 10. The test should pin down both sides of each range, index by index, and check that an accepted timer is actually written.

Today `refusesIndexesOutOfRange` tries timer indexes 0 and 4 and zone indexes 0 and 12. It expects an `IndexOutOfBoundsException` whose message is the index. That covers only the outer side of each bound. The inner edges, timers 1 to 3 and zones 1 to 11, are never exercised as a whole. A bound written as `index >= 3` instead of `index > 3` would throw for timer 3. That fault is caught only by chance, through the `setTimer(3, ...)` call in the build test. A zone bound that is too tight in the middle of the range, or a refused timer 2, would not be caught at all.

I want the test to walk each range one step past both ends, from 0 to 4 for timers and from 0 to 12 for zones. For every index it should state whether the index is taken. The file already turns refusals into booleans with `accepts` and `supports`, so that each case reads as one assertion. I follow that pattern with two small helpers, `takesTimer` and `takesZone`. They call the setter and return false when `IndexOutOfBoundsException` is thrown. The existing loops that check the message text stay as they are. The new loops add the accepted side and do not replace any check.

Being taken is not quite enough for timers. The build test shows that timer 3 set to `new Date(83000L)` is written as `Timer3=01:23`. So `takesTimer` uses that same date. After the loop, every `Timer1` to `Timer3` line must read `01:23`. This catches a setter that accepts an index but stores it in the wrong slot. For zones I only assert acceptance. The zone text format depends on which zones are set, and the file pins down only a tail of `0\n100\n\n` for a zone 11 value of 100. Asserting more about several nonzero zones would rest on a layout I would have to guess.

Take timer index 3 as an example. Today it is never passed in this test, and a wrong upper bound of 2 would go unnoticed here. With the new loop, `takesTimer(sp, 3)` must be true and the text must contain `Timer3=01:23\n`. For index 4 the helper must be false, matching the existing message check. Zone 11 likewise must give true and zone 12 false. The `assertEquals` messages are "timer " or "zone " followed by the index, as in the existing `fail` calls, so a failure names the exact index.

Neither setter throws a checked exception, since the current test method declares none. The helpers therefore need no `throws` clause. The section objects `sp` and `zones` are reused. That is harmless: the earlier refused calls leave them unchanged, and the accepted calls only overwrite values.

@@ -174,6 +174,18 @@
 				assertEquals(Integer.toString(i), e.getMessage());
 			}
 		}
+		// Both sides of each range: every index from one below to one above is tried, and only
+		// the indexes inside the range are taken.
+		for (int i = 0; i <= 4; i++) {
+			assertEquals("timer " + i, i >= 1 && i <= 3, takesTimer(sp, i));
+		}
+		// Each taken timer is written on its own line, so no index lands in another slot.
+		for (int i = 1; i <= 3; i++) {
+			assertTrue("timer " + i, sp.toString().contains("Timer" + i + "=01:23\n"));
+		}
+		for (int i = 0; i <= 12; i++) {
+			assertEquals("zone " + i, i >= 1 && i <= 11, takesZone(zones, i));
+		}
 	}
 
 	@Test
@@ -225,4 +237,24 @@
 		}
 	}
 
+	/** Whether the timer index is taken; the timer is set to 83 s, written as 01:23. */
+	private boolean takesTimer(SectParams sp, int index) {
+		try {
+			sp.setTimer(index, new Date(83000L));
+			return true;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/** Whether the zone index is taken. */
+	private boolean takesZone(SectZones zones, int index) {
+		try {
+			zones.setZone(index, 120);
+			return true;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
 }
